Moving the current-city mark to another city takes two separate writes today. Setting iscurrent to 1 through insert or update leaves any other row marked as well, so the table can hold two current cities, and clearing the old mark first leaves a moment with none. Callers should be able to pass an optional boolean key, exclusivecurrent, alongside iscurrent = 1, so that the written city ends up as the only current one. An update asking for this must do it all or nothing, and must change nothing and return 0 unless exactly one row matches. Calls without the key behave as before.

The table carries an iscurrent column, and the natural reading of it is that one city is current at a time. Nothing in update enforces that. When updatecurrent is true and iscurrent is present, the value is copied into contentValues and then handed to a plain db.update with the caller's where and whereArgs. Only the rows that where selects are touched, so a row that was current before keeps its 1 unless the caller clears it.

A caller who wants to switch cities therefore has to issue two updates, one to clear the old mark and one to set the new one. Whichever order is chosen, there is a gap between them: either two rows are current or none is. If the process dies or the disk fills in that gap, the wrong state stays on disk. This class holds the database handle, so it is the right place to do both halves together.

Take a table where cityid 3 has iscurrent 1 and cityid 7 has iscurrent 0. An update with updatecurrent true, iscurrent 1, where "cityid = ?" and argument "7" returns 1 today and leaves both 3 and 7 marked. With exclusivecurrent true added to the same values, the call still returns 1, but row 7 holds 1 and row 3 holds 0. Without the new key it takes the same db.update as now and gives the same result.

I could add a dedicated method for switching the current city, but the rest of the program uses this class through getInstance as a storage object and also has a content provider that calls into it. Values in a ContentValues probably travel along that route without any new plumbing, while a new method would need an interface change and a provider path. The existing updatecurrent key is already a switch carried in the same way, so a second switch fits. I expose the string as a public constant so that callers in the same code base need not retype it.

Making the exclusive behaviour the default whenever iscurrent is 1 is tempting, but it would silently rewrite rows that existing callers did not name. Some of them probably clear the old mark themselves, and others may depend on the present result in ways I would have to check. An opt-in key leaves them all alone. It also only means something together with iscurrent 1: with iscurrent 0 there is no mark to move, so the key is ignored and the ordinary path runs. In update, updatecurrent is still required, because without it iscurrent is never copied.

The order of the two writes matters. Clearing every mark first and then applying the caller's where looks simplest, but a where such as "iscurrent = ?" would stop matching after the clear. Updating first and then clearing everything outside the where fails in a similar way, because the values may change cityid and the condition may no longer describe the same row. So I resolve the condition to the row's id before writing anything, and use that id for both statements.

Resolving first also forces a decision about conditions that match several rows or none. If two rows match, they cannot both be the only current one, and picking the first would be arbitrary. If none matches, clearing the others would leave the table without a current city. In both cases nothing is written and the result is 0, which is an honest count of changed rows. For the example table, asking for cityid 99 with the key returns 0 and row 3 stays current.

The lookup, the update and the clear run inside one transaction, and it is marked successful only after all of them have gone through. The call sits inside the existing try, so a SQLiteFullException raised by either write, or when the transaction ends, still comes back as -2, and the earlier row keeps its mark because the work is rolled back. The returned number covers only the row the caller addressed; rows that merely lose their mark are not counted. That is worth saying in the comment on the return value, since a caller comparing it with 1 would otherwise have to guess.

For insert the situation differs a little, since it saves a row and may then replace a placeholder cityid of -1 with the row's own id. The clear has to come after that, when cwm.cityId is settled, so it belongs just before the return. I look the saved row up again by cityid with iscurrent = 1 rather than trusting that the save worked. If it is not found exactly once, the other marks stay as they are, so a failed save cannot leave the table with no current city.

I do not wrap insert in a transaction of its own. The save goes through the library's model class, which probably handles its own transaction, and the clear is a single statement that follows it. The worst outcome of an interruption there is two marked rows, which is what insert can leave today, never zero. The guarantee of all or nothing therefore applies to update only, and the constant's description should say so plainly.

A few comments need to follow. The one saying that keys other than the four columns are ignored has to mention the switches, and the class summary should say that insert and update can move the mark. The stored format stays as it is: the same column, the same 0 and 1, and the new key itself is never written to the table. The field named instance also keeps its name, since the test application resets it by reflection.

Tests should start from the table with 3 marked and 7 unmarked, and check the exclusive update, the same update without the key, one matching nothing, one matching both rows, and one whose where is on iscurrent itself. An update that changes cityid while taking the mark deserves its own case, since it is what justifies working by id. For insert, a new city with cityid -1 and the key should come back with its real id and be the only marked row. The same insert with iscurrent 0 should leave row 3 current.

@@ -4,7 +4,8 @@
  * location row (cityid 0) exists. query returns a raw Cursor, and cursor2List turns it into
  * CityWeather objects through CityWeatherMiddleware and then closes it. insert saves a row and
  * replaces a placeholder cityid of -1 with the row's own id. delete treats its first where
- * argument as a command word, and update writes only a fixed set of columns.
+ * argument as a command word, and update writes only a fixed set of columns. On request, insert
+ * and update also take the current mark away from every other row.
  */
 package com.renrafen.lib.weatherdata.core.db;
 
@@ -32,6 +33,14 @@
      * other threads.
      */
     private volatile static CityWeatherDB instance;
+
+    /**
+     * Optional boolean key for the ContentValues of insert and update. When it is true and
+     * iscurrent is 1, the written row becomes the only current one. update also needs
+     * updatecurrent, and moves the mark in one transaction; insert clears the other rows after
+     * the save.
+     */
+    public static final String EXCLUSIVE_CURRENT = "exclusivecurrent";
 
     /**
      * The second null check inside the lock stops two threads that race on the first call from
@@ -186,6 +195,15 @@
             }
         }
 
+        // The saved row is looked up again, so that a save which did not take effect leaves the
+        // marks of the other rows alone.
+        if (wantsOnlyCurrent(cv) && db != null && db.isOpen()) {
+            int currentRowId = findOnlyRowId(db, "cityid = ? and iscurrent = 1", new String[]{cwm.cityId + ""});
+            if (currentRowId != -1) {
+                clearOtherCurrent(db, currentRowId);
+            }
+        }
+
         return cwm.createCityWeather(context);
     }
 
@@ -232,7 +250,8 @@
         if (db != null && db.isOpen()) {
             /**执行的时候进行判断处理*/
             ContentValues contentValues = new ContentValues();
-            // Only the four known columns are copied, so other keys in cv are ignored.
+            // Only the four known columns are copied; updatecurrent and exclusivecurrent are read
+            // as switches, and other keys in cv are ignored.
             if (cv.containsKey("cityid")) {
                 contentValues.put("cityid", cv.getAsString("cityid"));
             }
@@ -244,13 +263,17 @@
             }
             // iscurrent is written only when updatecurrent is true; for example, cv holding
             // weatherdata and iscurrent=1 without updatecurrent changes weatherdata and leaves
-            // iscurrent as it was.
+            // iscurrent as it was. exclusivecurrent has no effect unless iscurrent is written.
             if (cv.containsKey("updatecurrent") && cv.getAsBoolean("updatecurrent") && cv.containsKey("iscurrent")) {
                 contentValues.put("iscurrent", cv.getAsString("iscurrent"));
             }
             try {
                 // Returns the number of rows changed, -2 when the disk is full, or -1 below when
-                // the database is not open.
+                // the database is not open. Rows that only lose their current mark are not
+                // counted.
+                if (contentValues.containsKey("iscurrent") && wantsOnlyCurrent(cv)) {
+                    return updateOnlyCurrent(db, contentValues, where, whereArgs);
+                }
                 return db.update(getTableName(), contentValues, where, whereArgs);
             } catch (SQLiteFullException e) {
                 e.printStackTrace();
@@ -274,4 +297,52 @@
         }
         return mDB;
     }
+
+    /**
+     * True when the values ask for the written row to become the only current one.
+     */
+    private boolean wantsOnlyCurrent(ContentValues cv) {
+        return cv.containsKey(EXCLUSIVE_CURRENT) && cv.getAsBoolean(EXCLUSIVE_CURRENT)
+                && TextUtils.equals(cv.getAsString("iscurrent"), "1");
+    }
+
+    /**
+     * Updates the one row that where selects and clears the current mark of all others, in one
+     * transaction. If where selects no row or several, nothing is changed and 0 is returned.
+     */
+    private int updateOnlyCurrent(SQLiteDatabase db, ContentValues values, String where,
+                                  String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            int update = 0;
+            // The row is fixed by its id first, since the writes may change columns used in where.
+            int rowId = findOnlyRowId(db, where, whereArgs);
+            if (rowId != -1) {
+                update = db.update(getTableName(), values, "id = ?", new String[]{rowId + ""});
+                clearOtherCurrent(db, rowId);
+            }
+            db.setTransactionSuccessful();
+            return update;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void clearOtherCurrent(SQLiteDatabase db, int rowId) {
+        ContentValues values = new ContentValues();
+        values.put("iscurrent", 0);
+        db.update(getTableName(), values, "iscurrent = 1 and id != ?", new String[]{rowId + ""});
+    }
+
+    /**
+     * Returns the id of the row that where selects, or -1 unless it selects exactly one.
+     */
+    private int findOnlyRowId(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor query = db.query(getTableName(), new String[]{"id"}, where, whereArgs, null, null, null);
+        try {
+            return query.getCount() == 1 && query.moveToFirst() ? query.getInt(0) : -1;
+        } finally {
+            query.close();
+        }
+    }
 }
